The horizontal strip of reading coupons on the VIP page always opens at its first card, even when every card in view has a greyed-out button. A member whose only claimable coupon sits further along has to swipe to find out it exists, and may never do so.

The strip should open with the first claimable coupon in view. This should happen once per row: it must not move again after a claim or refresh, nor after the user has swiped it. With nothing claimable it stays where it is. The grid layout, card order and taps stay the same.

When a row is bound today, bindView swaps in the new coupon list, sets the hint text and calls notifyDataSetChanged on the inner adapter. Nothing there decides which part of the list the user sees. A fresh horizontal strip therefore opens at its first card, whatever the state of that card.

That matters because the cards are not equal. In the card binding, a coupon whose getButtonIsEffective is 1 gets the highlighted fill and a listener that forwards the tap, while any other value gets the grey fill and no listener. If the first few coupons are already used, the visible part of the strip is all grey and the one useful button is off screen with no sign of it. The row is built by its adapter with isGrid set to false, so the strip is the layout members actually get.

The row already has everything it needs to do better: it holds the list, and it knows what makes a button work. I could sort claimable coupons to the front instead, but that changes the order the data arrives in, and cards would change places after each claim. Moving the view and leaving the data alone is the gentler choice. It also keeps adapter positions equal to list indices, so the index I find is the position I scroll to.

The harder question is when to move. Scrolling on every bind would be wrong, because the outer list can rebind this row at any time. Suppose a member claims a coupon and the page refreshes: the strip would jump to the next claimable card before they see the button turn grey. So I want positioning to happen once per row holder, on the first bind that has something claimable. A boolean, mStripSettled, records that it is done.

The same flag covers the user's own movement. If the first list has nothing claimable and the member browses along it, a later refresh that makes a coupon claimable should not pull the strip from under their finger. A scroll listener on the strip sets the flag as soon as the state is anything but idle. I prefer that to checking only for dragging, since accessibility scroll actions probably arrive as a settling scroll with no drag. The row itself only uses scrollToPosition, which jumps without a dragging or settling phase, so it does not trip the listener.

Take a list of twelve coupons where only the ones at indices 7 and 9 have the value 1. Under the present lines the first bind leaves the strip at position 0, and the member sees grey buttons. Under the new lines firstClaimablePosition returns 7, the flag becomes true and the strip is asked to show position 7. If the member then claims that coupon and the row is rebound with index 9 as the first effective one, showFirstClaimable returns at its first check and the strip is left alone.

Now take a row whose coupon list is null on the first bind and arrives on the second with the value 1 at index 4. The first bind finds RecyclerView.NO_POSITION and returns without touching the flag, so the chance is not wasted. The second bind finds 4 and scrolls there. A list where no value is 1 behaves like the null case: the strip does not move, and a later bind may still position it. If index 0 is claimable, scrolling to 0 changes nothing on a fresh strip, and the flag is set as it should be.

The grid should stay out of this. It lays its cards out over three columns inside an outer list, so it probably shows them all without scrolling by itself. I keep a reference to the inner RecyclerView only when isGrid is false, and a null mCouponStrip means there is nothing to position. That avoids a second flag for the mode, and the grid gets no scroll listener either.

The search and the card must agree on what claimable means. If one compared with 1 and the other drifted, the strip could open on a grey button. I put the comparison in one small isClaimable helper with a named constant and have the card binding use it too. The result for each card is the same as before: 1 gives the highlighted fill and the forwarding listener, everything else gives grey and a cleared listener.

The order inside bindView matters a little. The list has to be replaced before the search, and I ask for the scroll after notifyDataSetChanged so that the position refers to the new data when the next layout pass runs. I use scrollToPosition on the RecyclerView itself and not an offset call on the layout manager, because MyLinearLayoutManager is a custom class and I would be assuming what it extends. The cost is less control over where the card lands. It is in view, but not necessarily at the left edge on a strip that already has children. For this purpose being in view is enough. It still has to be checked that the custom manager does not override that scroll.

One limit I accept is that the flag belongs to the holder and not to the data. If the outer list creates a new holder for the row, that strip is positioned afresh, which is reasonable because it would otherwise open at the first card. If one holder were reused for an entirely different coupon row, it would not be positioned again; the page probably has only one such row, so I leave that case alone.

A test should bind a strip with the first effective coupon beyond the visible width and check that it is in view after layout. It should then rebind with a different first effective index and check that the strip does not move. Two more cases are worth pinning down: a null or all-grey list followed by one with a claimable coupon, which should still position, and a swipe made before that second bind, which should prevent it. A row in grid mode should keep its first card in place throughout.

@@ -2,6 +2,8 @@
  * An outer list row that hosts a nested RecyclerView of reading-coupon cards, laid out either as a
  * three-column grid or as a horizontal strip, chosen at construction. bindView replaces the shared
  * coupon list and refreshes the inner adapter, which reads that list through the outer instance.
+ * The horizontal strip opens on the first claimable coupon; this happens once per row and not after
+ * the user has swiped the strip. The grid is never scrolled.
  * Tapping a card's image opens the manga detail screen. Taps on the action button are forwarded to
  * the listener given to setClickListener, but only for coupons whose button is marked effective.
  */
@@ -35,6 +37,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyVipExclusiveViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The buttonIsEffective value of a coupon that can be claimed.
+     */
+    private static final int BUTTON_EFFECTIVE = 1;
+
     private Context mContext;
     /**
      * Shared with the inner adapter; it stays null until the first bind, so the adapter then
@@ -43,6 +50,15 @@
     private List<GetVipCenter.ReadingCoupons> entityList;
     private MyVipExclusiveAdapter mAdapter;
     private TextView mTvHint;
+    /**
+     * The inner list in horizontal mode; null in grid mode, which is never scrolled from here.
+     */
+    private RecyclerView mCouponStrip;
+    /**
+     * True once the strip has been positioned or the user has moved it; later binds then leave
+     * the scroll position alone.
+     */
+    private boolean mStripSettled;
     /**
      * May be null; it is checked at tap time, so it can be set before or after binding.
      */
@@ -76,6 +92,10 @@
         recyclerView.addItemDecoration(itemDecoration);
         mAdapter = new MyVipExclusiveViewHolder.MyVipExclusiveAdapter();
         recyclerView.setAdapter(mAdapter);
+        if (!isGrid) {
+            mCouponStrip = recyclerView;
+            mCouponStrip.addOnScrollListener(new MyVipExclusiveViewHolder.StripMoveListener());
+        }
         tvTitle.setText(title);
     }
 
@@ -89,6 +109,42 @@
         entityList = entity.getReadingCoupons();
         mTvHint.setText(entity.getReadingCouponDescription());
         mAdapter.notifyDataSetChanged();
+        showFirstClaimable();
+    }
+
+    /**
+     * Brings the first claimable coupon of the strip into view. A bind without any claimable
+     * coupon does not use up the one-time positioning, so a later bind can still do it.
+     */
+    private void showFirstClaimable() {
+        if (mCouponStrip == null || mStripSettled) {
+            return;
+        }
+        int position = firstClaimablePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mStripSettled = true;
+        mCouponStrip.scrollToPosition(position);
+    }
+
+    private int firstClaimablePosition() {
+        if (entityList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < entityList.size(); i++) {
+            if (isClaimable(entityList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides both the look of a card's button and where the strip opens.
+     */
+    private static boolean isClaimable(GetVipCenter.ReadingCoupons entity) {
+        return entity.getButtonIsEffective() == BUTTON_EFFECTIVE;
     }
 
     /**
@@ -122,6 +178,19 @@
         @Override
         public int getItemViewType(int position) {
             return position;
+        }
+    }
+
+    /**
+     * Notes that the user has moved the strip. scrollToPosition never leaves the idle state, so
+     * the row's own positioning is not mistaken for a swipe.
+     */
+    private class StripMoveListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                mStripSettled = true;
+            }
         }
     }
 
@@ -160,7 +229,7 @@
             // Only a value of 1 gives the highlighted fill and a forwarding listener. Any other
             // value gets the grey fill and has its listener cleared, so a reused card cannot fire
             // a stale click.
-            if (enty.getButtonIsEffective() == 1) {
+            if (isClaimable(enty)) {
                 DrawableUtils.setFillRoundBackground(mTvAction, mContext.getResources().getColor(R.color.color_ff7224_ffcd52), mContext.getResources().getDimension(R.dimen.space_20));
                 mTvAction.setOnClickListener(view -> {
                     if (mClickListener != null) {
